An order count that the server leaves out of its response reads as 0, exactly like a count that really is zero. A screen therefore cannot tell "no such orders" from "we were not told", which matters most for the on-site payment count, since it is requested optionally. Let callers ask, for each of the four counts, whether a value was supplied. A JSON null counts as not supplied, and a value given through a setter counts as supplied. The existing getters must keep returning the same numbers, including 0 for an unknown count. Writing such an object back to JSON may omit unknown counts.

The class holds four counts, `booking`, `book_suc`, `refuse_first` and `onsite_payment`, each a primitive `int`. Gson binds the `orderCountMap` object to a new instance by field name. A primitive field has no way to be empty: if the key is absent, Gson never touches the field and it keeps the language default of 0. The getter then hands out that 0 as if the server had said it.

That loss matters because of how the counts are used. The order screen checks that each count except `refuse_first` is at least 0 before it updates a tab, so it already wants to skip a number it should not show. An absent count passes that check, because 0 is not negative. The request for these numbers also takes a `needOnsitePaymentCount` argument, so a response without `onsite_payment` is probably an ordinary case and not only a malformed one.

Two inputs make the problem concrete. Take an `orderCountMap` of `{"booking":3,"book_suc":5,"refuse_first":1}`, and a second one that also carries `"onsite_payment":0`. Today `getOnsite_payment()` returns 0 for both, and nothing else on the object differs, so the two are indistinguishable. With the new lines the getter still returns 0 for both, but `hasOnsite_payment()` answers false for the first and true for the second. For `booking`, both give 3 and `hasBooking()` is true.

The simplest way to keep the missing information is to stop discarding it at the field. If the four fields become `Integer`, an absent key leaves null, and null is precisely "not supplied". Gson reads whole numbers for `int` and `Integer` in the same way, so a count that is present binds to the same value as before. The field names stay as they are, so the match with the JSON keys is unaffected. Each presence method is then a null comparison on its own field, with no second piece of state to keep in step.

I considered starting the fields at -1, which would fit the `>= 0` checks on the order screen. I reject it because it changes what the getters return for an absent count: tabs that update to 0 today would silently stop updating, and the sum of `getBooking()` and `getRefuse_first()` would come out one too low whenever only the second was missing. Separate boolean flags filled in during conversion would also work, but they would have to be hidden from Gson and updated in every setter, which is more to get wrong for the same answer.

The getters have to absorb the null. Returning an `Integer` field directly from a method declared `int` would throw a `NullPointerException` for an absent count, so each getter returns 0 when its field is null and the stored value otherwise. Their signatures stay `int`, so existing callers compile and see the same numbers. The setters take an `int`, which boxes into the field, so a count that is set, even to 0, reports as supplied without touching the setter bodies.

An explicit JSON null deserves a decision. With a primitive field Gson skips the null and the count stays 0; with a boxed field it stores null and the getter still gives 0. The presence method answers false, which I think is right, since null carries no count. A negative number from the server still comes through unchanged and counts as supplied, because judging whether a number makes sense remains the caller's business.

There is one side effect outside reading. If an instance is ever written out through Gson, its default is to leave null fields out, so an unknown count would be omitted where today it is written as 0. Reading such text back gives 0 from the getter again, and it now keeps the fact that the count was unknown. This type is probably only ever read from responses, but it is worth checking that nothing stores it as JSON for a consumer that insists on all four keys.

A test should convert a response lacking `onsite_payment` and assert a getter value of 0 with presence false, then one with an explicit 0 and assert presence true. A null value and a setter call on a fresh instance complete the picture. I would check all four counts, since the methods are near copies and a field mixed up between them is the likeliest slip. The header comment should also explain why the fields are boxed, so that nobody turns them back into primitives as a tidy-up.

@@ -2,6 +2,10 @@
  * Turns a JSON response into four order counts. convert takes the orderCountMap object out of data
  * and has Gson bind it to a new instance. The fields keep the JSON key spelling, such as book_suc,
  * so Gson's default field naming matches them.
+ *
+ * A count may be absent from the response. The fields are boxed so that such a count stays null
+ * and can be told apart from a real zero: the getters return 0 for it, and the matching has
+ * method returns false.
  */
 package com.sankuai.mhotel.egg.bean.order;
 
@@ -16,16 +20,22 @@
 
 public class OrderNumResult implements ConvertData<OrderNumResult>{
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int booking;
-    private int book_suc;
-    private int refuse_first;
-    private int onsite_payment;
+    // null means that the count was not supplied.
+    private Integer booking;
+    private Integer book_suc;
+    private Integer refuse_first;
+    private Integer onsite_payment;
 
 
 
 
     public int getBooking() {
-        return booking;
+        return booking == null ? 0 : booking;
+    }
+
+    /** Whether a booking count was supplied; if not, getBooking returns 0. */
+    public boolean hasBooking() {
+        return booking != null;
     }
 
     public void setBooking(int booking) {
@@ -33,7 +43,12 @@
     }
 
     public int getBook_suc() {
-        return book_suc;
+        return book_suc == null ? 0 : book_suc;
+    }
+
+    /** Whether a book_suc count was supplied; if not, getBook_suc returns 0. */
+    public boolean hasBook_suc() {
+        return book_suc != null;
     }
 
     public void setBook_suc(int book_suc) {
@@ -41,7 +56,12 @@
     }
 
     public int getRefuse_first() {
-        return refuse_first;
+        return refuse_first == null ? 0 : refuse_first;
+    }
+
+    /** Whether a refuse_first count was supplied; if not, getRefuse_first returns 0. */
+    public boolean hasRefuse_first() {
+        return refuse_first != null;
     }
 
     public void setRefuse_first(int refuse_first) {
@@ -49,7 +69,15 @@
     }
 
     public int getOnsite_payment() {
-        return onsite_payment;
+        return onsite_payment == null ? 0 : onsite_payment;
+    }
+
+    /**
+     * Whether an onsite_payment count was supplied; if not, getOnsite_payment returns 0.
+     * This count is requested optionally, so check here before showing it as a real zero.
+     */
+    public boolean hasOnsite_payment() {
+        return onsite_payment != null;
     }
 
     public void setOnsite_payment(int onsite_payment) {
